Tapping a profile image crashes the app whenever the tapped view's tag is not a usable list index. A missing tag, a non-Integer tag or an index outside the profile list throws from the click handler. An entry without a thumbnail address hands Glide nothing to load. The handler also assumes the row is still bound to the same entry when the load finishes. If the list recycles the row mid-load, the old result hides and disarms a row that now shows someone else. Each of these cases should take the ordinary failure path instead, and late results for an entry the row no longer shows should be ignored.

Right now onClick sets the gender placeholder and then does everything in one expression. It casts view.getTag() to Integer, unboxes it and indexes Constants.alllistdata with it. It reads THUMBNAME from the entry and hands that to Glide. A null tag unboxes into a NullPointerException. A tag of another type gives a ClassCastException. An index past the end of the list gives an IndexOutOfBoundsException. None of these is caught, so a tap on a badly bound row takes the whole screen down. That is a poor result for what is only a thumbnail preview. The ThumbnailLoader failure callback already exists for a thumbnail that cannot be shown, so the bad-input cases should go through it.

My plan is two small static helpers. The first turns the view into a position, or -1 when the tag is not an Integer or falls outside Constants.alllistdata, including when the list itself is null. The second turns a valid position into the thumbnail address. It returns null when the entry is null or its THUMBNAME is null or blank. If either step gives nothing, onClick calls loader.onThumbnailLoadFailed with the same three arguments the Glide failure path uses, and returns without starting a request. The placeholder is still set first, as it is today. The visible sequence is the same as a Glide failure: placeholder first, then the loader decides. I prefer this to wrapping the lookup in a try/catch. A catch would also hide real bugs further down, and the loader would be called from a catch block with no clear reason. The explicit checks say exactly which inputs count as unusable.

The second problem comes from the listener outliving the row binding it was tapped for. The index is read from the tag when the tap happens, but the views the load acts on are fixed at construction. If the row is rebound while Glide is still working, onResourceReady still runs its code. It enables loadingImage, sets imageView to GONE and removes its click listener, all for a row that now shows a different entry. onLoadFailed likewise asks the loader to rearrange views that no longer belong to that entry. I capture the position as a final local and compare it with the view's current tag in both callbacks, through a third helper, isStillShowing.

When the position no longer matches, onResourceReady returns true. That tells Glide the resource was handled, so it does not place the stale drawable into loadingImage, and the rebound row keeps its state. On a mismatch, onLoadFailed skips the loader callback but still returns false, so Glide's own error handling is unchanged. When the tag still matches, both callbacks behave exactly as before. I also considered tracking a "load in progress" flag to ignore repeat taps. I rejected it because a request that Glide clears without calling either callback would leave the flag stuck and block taps for good.

Two examples. With five entries in the list and a tag of 7, the current code sets the placeholder and then throws IndexOutOfBoundsException. With the new code it sets the placeholder, calls onThumbnailLoadFailed and starts no request. In the second case a row tagged 2 is tapped, and before the thumbnail arrives the adapter rebinds it with tag 9. Today onResourceReady hides imageView and removes its listener, so the row showing entry 9 loses its tap handling. With the change the tag 9 does not equal 2, the callback returns true and neither view is touched.

Some edge cases. A negative Integer tag is treated like one past the end. A whitespace-only THUMBNAME counts as missing, because loading it could only fail, and going to the loader directly is cheaper and gives the same outcome. The header comment says the address is "picked by the Integer stored as the tapped view's tag". It needs to mention both the unusable-tag path and the stale-result rule. The inline comment saying the tag "must hold an Integer" also becomes false and needs rewording.

The constructor and the public fields stay the same, so the existing test that builds the listener with CommonUtilities.getInstance() still compiles and behaves as before for a valid tag. I am assuming THUMBNAME is a String, which the Glide load call suggests, and that alllistdata offers size() like the List its get(int) use implies. Both are probable but still need checking.

Tests should cover four things. A tap on a view with no tag, or with a String tag, calls the loader's failure method and throws nothing. An out-of-range index does the same. An entry with an empty THUMBNAME never reaches Glide. Finally, changing the tag before the ready callback fires leaves imageView visible and still clickable.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap by showing a gender-based placeholder in one image view while Glide loads a
  * thumbnail into a second image view. The thumbnail address comes from Constants.alllistdata,
- * picked by the Integer stored as the tapped view's tag. If the load fails, the supplied
- * ThumbnailLoader is left to decide what the two views show. If it succeeds, the loading view is
- * enabled and the placeholder view is hidden and stops answering taps.
+ * picked by the Integer stored as the tapped view's tag. A tag that names no entry, or an entry
+ * without a thumbnail address, is handled like a failed load without starting a request. If the
+ * load fails, the supplied ThumbnailLoader is left to decide what the two views show. If it
+ * succeeds, the loading view is enabled and the placeholder view is hidden and stops answering
+ * taps. Results that arrive after the view's tag has moved to another entry are ignored.
  */
 package app.registration.adapters;
 
@@ -36,6 +38,38 @@
         this.loadingImage = loadingImage;
     }
 
+    // Returns the list index stored as the view's tag, or -1 when the tag is not an Integer or
+    // does not point inside Constants.alllistdata.
+    private static int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (Constants.alllistdata == null || position < 0 || position >= Constants.alllistdata.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Returns the thumbnail address of the entry at position, or null when the entry or its
+    // THUMBNAME is missing.
+    private static String thumbnailUrlAt(int position) {
+        if (Constants.alllistdata.get(position) == null) {
+            return null;
+        }
+        String thumbName = Constants.alllistdata.get(position).THUMBNAME;
+        if (thumbName == null || thumbName.trim().isEmpty()) {
+            return null;
+        }
+        return thumbName;
+    }
+
+    // True while the view's tag still names the entry a load was started for.
+    private static boolean isStillShowing(View view, int position) {
+        return Integer.valueOf(position).equals(view.getTag());
+    }
+
     @Override
     public void onClick(final View view) {
         // A stored gender value of "1", in any letter case, picks the first placeholder; every
@@ -45,13 +79,24 @@
         } else {
             imageView.setImageResource(R.drawable.gender_placeholder_other);
         }
-        // The tapped view's tag must hold an Integer, because it is cast and used as the index of
-        // the entry whose THUMBNAME is loaded.
-        RequestBuilder<Drawable> request = Glide.with(context).load(Constants.alllistdata.get(((Integer) view.getTag())).THUMBNAME);
+        // The tapped view's tag picks the entry whose THUMBNAME is loaded. A tag that is not an
+        // Integer, an index outside the list or an entry without a thumbnail address is treated
+        // as a failed load instead of throwing from the click handler.
+        final int position = positionOf(view);
+        final String thumbnailUrl = position < 0 ? null : thumbnailUrlAt(position);
+        if (thumbnailUrl == null) {
+            loader.onThumbnailLoadFailed(context, loadingImage, imageView);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(context).load(thumbnailUrl);
         request.addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                loader.onThumbnailLoadFailed(context, loadingImage, imageView);
+                // A row that has been rebound to another entry while the load ran keeps its own
+                // state, so the failure is only reported for the entry the view still shows.
+                if (isStillShowing(view, position)) {
+                    loader.onThumbnailLoadFailed(context, loadingImage, imageView);
+                }
                 // Returning false leaves the failure unhandled by this listener, so Glide still
                 // runs its own error handling for the target.
                 return false;
@@ -59,6 +104,11 @@
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                // A thumbnail for an entry the view no longer shows is consumed here, so Glide
+                // does not place it into loadingImage and the rebound row is left untouched.
+                if (!isStillShowing(view, position)) {
+                    return true;
+                }
                 loadingImage.setEnabled(true);
                 imageView.setVisibility(View.GONE);
                 // Removing the click listener after success means a second tap on the hidden view
